Updating a venue through the provider ignores what kind of URI was passed in. Any URI whose last path segment equals a venue id rewrites that venue's row, including URIs that are not venue URIs at all. Query and delete already refuse URIs they don't recognise. Update should do the same: only a single-venue URI may change a row, and every other URI should change nothing and return 0.

Today `update` never asks `uriManager` what the URI is. It strips `id` from the values, takes `uri.getLastPathSegment()` as the venue id and runs an update with `id=?`. The comment above it says so: the match code is not checked.

Suppose the provider receives a URI that `UriManager` maps to some other table's code but that ends in `17`. Under the present lines that call rewrites the venue whose id is 17 and returns 1. A `CODE_VENUES` URI fares no better. Its last segment is a collection name, so it usually matches no row and returns 0, but it still runs a write against the table. Query and delete behave differently. Both call `uriManager.match(uri)` and switch on the code, and anything unrecognised yields a null cursor or 0 deleted rows. Update is the odd one out among query, update and delete, and, like insert, which ignores its URI, it is a path where a stray URI can silently corrupt stored data.

I'll follow the shape `query` and `delete` already use. `update` matches the code, sends `CODE_VENUE` to a new private `updateSingle` that holds the existing filter-and-update body unchanged, and returns 0 for every other code. I considered making `CODE_VENUES` update every row, mirroring `deleteAll`. But one set of values applied to all venues is almost never meant. Query also answers only single-venue URIs, so leaving `CODE_VENUES` as a no-op keeps update in line with reads. With the new lines, the URI ending in `17` that isn't a venue URI returns 0 and leaves row 17 alone. A proper venue URI ending in `17` still updates that row exactly as before.

There are two effects callers might notice. First, `filterUpdateValues` now runs only when the update goes ahead. So for a rejected URI, the caller's `ContentValues` keep their `id` entry, where today it is removed either way. Second, `update` now dereferences `uriManager`. DatabaseHelper creates one instance with the no-argument constructor, which leaves that field null. That instance is probably used only for `create()`, which the header comment already says is the only thing that works without a manager. It still has to be checked that nothing calls `update` on it.

The class header comment says that only query and delete branch on the match code and that update takes its id from the last segment unconditionally. Both statements become false, so I'll rewrite that part of the header. The inline comment inside `update` about the unchecked match code has to go, replaced by one saying that only single-venue URIs are updated.

A test should pin down three cases. A `CODE_VENUE` URI updates the matching row and returns 1. A `CODE_VENUES` URI returns 0 and changes nothing. A URI for another code whose last segment equals an existing venue id returns 0 and leaves that row unchanged. It should also check that the `id` column can't be changed through a valid venue update.

@@ -1,9 +1,9 @@
 /*
  * Stores venue rows in an SQLite table and serves the provider's query, insert, update and delete
- * calls for venue URIs. Query and delete ask the shared UriManager for the match code and branch
- * on it. Update and single-row query take the venue id from the URI's last path segment. Insert
- * returns the venue URI built from the inserted id. The uriManager field is set only by the
- * one-argument constructor, and only create() works without it.
+ * calls for venue URIs. Query, update and delete ask the shared UriManager for the match code and
+ * branch on it. Single-row query, update and delete take the venue id from the URI's last path
+ * segment. Insert returns the venue URI built from the inserted id. The uriManager field is set
+ * only by the one-argument constructor, and only create() works without it.
  */
 package com.syranor.app.data.provider;
 
@@ -119,8 +119,21 @@
 
     @Override
     public int update(final Uri uri, final SQLiteDatabase database, final ContentValues contentValues) {
-        // The match code is not checked: the last segment of any URI is used as the venue id, so
-        // .../venue/17 updates the row whose id is 17.
+        final int code = uriManager.match(uri);
+        int updated = 0;
+        // Only single-venue URIs are updated; CODE_VENUES and every other code change nothing and
+        // return 0.
+        switch (code) {
+            case UriManager.CODE_VENUE:
+                updated = updateSingle(uri, database, contentValues);
+                break;
+        }
+        return updated;
+    }
+
+    private int updateSingle(final Uri uri, final SQLiteDatabase database, final ContentValues contentValues) {
+        // The last segment of a venue URI is the venue id, so .../venue/17 updates the row whose
+        // id is 17.
         final ContentValues cv = filterUpdateValues(contentValues);
         final String venueId = uri.getLastPathSegment();
         final String selections = "id=?";
